The scheduling form holds a start date, a start time and a duration, but it never says when the meeting ends. Users have to add the minutes in their heads, and anyone who knows the end rather than the length has to subtract.

Make the end time available to the form as readable text that follows the start and the duration, naming the date when it falls on another day. Let the user pick it too: the duration adapts, an earlier clock time means the next day, and an end equal to the start changes nothing. Existing scheduling results stay the same.

The form exposes dateLabel and timeLabel, both mapped from selectedDate, and durationData, which starts at INTERVAL_MINUTES. The end exists only inside scheduleMeeting, where a local Calendar takes the selected time, adds the duration and goes straight into the formatter. The view model therefore knows how to compute the end, but it does so only while building the request. Nothing that the screen can observe carries the result, so the user sees two of the three facts and has to work out the third.

The opposite direction is missing as well. ScheduleFragment passes a duration from its duration dialog to setDuration and an hour and minute from its time picker to setTime, but no entry point accepts an end. Someone who has to leave at 16:00 must first convert that into a number of minutes. Showing the end and accepting one belong together, because a visible end that cannot be changed invites the user to tap it.

The first decision is whether to store the end as its own value. I decide against it. The request already derives the end from the start and the duration, so a stored end would be a third value that every setter has to keep in step. If the end stays derived, the duration remains the only stored length. Picking an end then simply means writing a new duration, and moving the start keeps the length and shifts the end, which is how the request already behaves.

So the calculation moves out of scheduleMeeting into a private calculateEnd, with the same fallbacks: the current time when no date is set, and INTERVAL_MINUTES when there is no duration. scheduleMeeting formats what calculateEnd returns. The label and the hour and minute for the picker read from the same function, so what the user sees and what is sent follow one rule. The request for any given start and duration is the same as before.

The label needs two sources, because either the start or the duration can change it. mapTo is applied to a single LiveData in the existing labels, so it is not enough here. A MediatorLiveData with selectedDate and durationData as sources does the job: each change recomputes the text from the current values of both. I expose it as LiveData<String>, since nothing outside should write to it. It has to be declared after durationData, because the mediator takes that property as a source during construction.

A bare clock time is misleading when the meeting runs past midnight. A start at 23:30 on Tuesday, March 5 with a duration of 45 ends at 00:15 on Wednesday, and "12:15 AM" alone beside Tuesday's date could be read as the wrong day. In that case endLabel puts the date first and gives "Wed, Mar 6, 12:15 AM" under US formatting. When both fall on the same day, it shows only the time. The day check compares YEAR and DAY_OF_YEAR, so New Year's Eve is handled too.

To keep the texts consistent, the two format expressions behind dateLabel and timeLabel become small private functions, formatDate and formatTime, and the end uses them as well. The date pattern stays "EEE',' MMM d" with Locale.US, and the time stays DateFormat.SHORT in the default locale. Both existing labels therefore give the same text as today. Copying the pattern into a second place would work, but then the start and the end could drift apart in style.

For picking, setEndTime takes the hour and minute in the same shape in which setTime already receives them from the picker. It clones the start, sets the two fields on the clone and measures the distance in minutes. The clone matters: Calendar is mutable, and setting fields on the object inside selectedDate would move the start itself. The clone also carries the seconds and milliseconds of the start, so on an ordinary day the difference is a whole number of minutes and no rounding creeps in.

A picked time before the start cannot mean an end in the past, so I read it as the following day. With a start at 23:00 and a picked end of 00:30, the clone first lands 22 and a half hours too early, add(DAY_OF_MONTH, 1) moves it forward, and the duration becomes 90. The alternative is to reject the choice, but that would make a late meeting impossible to enter by its end, although the duration dialog probably allows one.

A picked end equal to the start is different. It could mean zero minutes or a full 24 hours, and neither is a likely intention. A meeting of zero minutes is useless, and a silent jump to a whole day would be a surprise. I leave the duration alone, so the label keeps showing the previous end and the user can pick again. The check is on the computed minutes rather than on the two clock fields, so it also covers a clock change that makes both instants coincide.

The minutes come from the difference between the two timeInMillis values, not from subtracting clock fields. calculateEnd adds the duration through add(Calendar.MINUTE, ...), which moves by elapsed time. Measuring elapsed time in setEndTime makes the two operations inverses, even across a daylight saving change. Subtracting hours and minutes would be an hour off on such a night. The result then goes through setDuration, the same setter that the duration dialog uses, so both ways of choosing a length have the same effects.

An ordinary day shows the round trip. With a start at 14:30 and a duration of 45, the present code sends an end of 15:15 and shows it nowhere. Under the new code the request still carries 15:15, the label reads "3:15 PM" under US formatting, and endHour and endMinute give 15 and 15 for the picker to open on. If the user then picks 16:00, the duration becomes 90, the label follows, and scheduling sends 16:00 as the end.

The screen opens its pickers through events such as timePickerEvent, so the end gets its own endTimePickerEvent, posted by openEndTimePicker. Reusing timePickerEvent with a different Boolean would save a property, but the observer for the start picker would probably open for both. Everything public here is an addition, so existing callers need no change. The fragment still has to observe the new label and event before users see anything, and that is separate work on the layout.

Tests should pin down the derived values: 14:30 with 45 minutes gives 15:15, both in the picker values and in what the formatter receives. They should cover an end later the same day, an end before the start, and an end equal to the start, which must leave the duration untouched. Another case should check that picking an end does not move hour or minute. For the label, a test needs an active observer, because a mediator listens to its sources only while observed. It should also fix the default locale, as the SHORT time text depends on it.

@@ -8,6 +8,8 @@
  */
 package app.schedule
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ScheduleNavigationViewModel(
     private val meetingScheduler: CalendarRepository,
@@ -58,6 +61,7 @@
     //effects
     val datePickerEvent = MutableLiveData<Event<Boolean>>()
     val timePickerEvent = MutableLiveData<Event<Boolean>>()
+    val endTimePickerEvent = MutableLiveData<Event<Boolean>>()
     val discardPromptEvent = MutableLiveData<Event<Boolean>>()
     val exitEvent = MutableLiveData<Event<Boolean>>()
     val errorEvent = MutableLiveData<Event<Boolean>>()
@@ -68,9 +72,14 @@
     val descriptionData = MutableLiveData<String>()
     val emailsData = MutableLiveData<List<String>>()
     val durationData = MutableLiveData<Int>(INTERVAL_MINUTES)
-    val dateLabel =
-        selectedDate.mapTo { SimpleDateFormat("EEE',' MMM d", Locale.US).format(it.time) }
-    val timeLabel = selectedDate.mapTo { DateFormat.getTimeInstance(DateFormat.SHORT).format(it.time) }
+    val dateLabel = selectedDate.mapTo { formatDate(it) }
+    val timeLabel = selectedDate.mapTo { formatTime(it) }
+    // The end depends on both the start and the duration, so a change of either one refreshes the
+    // text. It must stay below durationData, which is read here during construction.
+    val endLabel: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(selectedDate) { value = formatEnd() }
+        addSource(durationData) { value = formatEnd() }
+    }
     val passwordData = MutableLiveData<String>()
 
     val passwordErrorState = MutableLiveData<Boolean>()
@@ -102,12 +111,7 @@
                 )
             } ?: listOf()
         val start = selectedDate.value?.run { formatter.formatCalendarDate(this) } ?: ""
-        // The end is the start plus the duration: a 14:30 start with 45 minutes gives 15:15.
-        // Without a duration 30 minutes are used, and without a date the current time is used.
-        val end = Calendar.getInstance().apply {
-            time = selectedDate.value?.time ?: Date()
-            add(Calendar.MINUTE, durationData.value ?: INTERVAL_MINUTES)
-        }.run { formatter.formatCalendarDate(this) }
+        val end = formatter.formatCalendarDate(calculateEnd())
         val description = descriptionData.value ?: ""
         // With the password switch off the meeting gets none; on, a typed password wins over the generated one.
         val requestInfo =
@@ -226,6 +230,69 @@
     val minute: Int
         get() = selectedDate.value?.get(MINUTE) ?: 0
 
+    /**
+     * The clock time of the current end, for the end time picker to open on. Both are derived from
+     * the start and the duration on every read.
+     */
+    val endHour: Int
+        get() = calculateEnd().get(HOUR_OF_DAY)
+    val endMinute: Int
+        get() = calculateEnd().get(MINUTE)
+
+    /**
+     * Picking an end keeps the start and changes the duration. A clock time before the start means
+     * the next day, so a 23:00 start with an end of 00:30 gives 90 minutes. An end equal to the
+     * start is ignored and the duration stays as it was.
+     */
+    fun setEndTime(hourOfDay: Int, minuteOfHour: Int) {
+        val start = selectedDate.value ?: return
+        // The start is edited in place elsewhere, so the end is worked out on a copy.
+        val end = (start.clone() as Calendar).apply {
+            set(HOUR_OF_DAY, hourOfDay)
+            set(MINUTE, minuteOfHour)
+            if (before(start)) add(DAY_OF_MONTH, 1)
+        }
+        // Elapsed time is measured, because calculateEnd adds the duration as elapsed time too.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(end.timeInMillis - start.timeInMillis).toInt()
+        if (minutes <= 0) return
+        setDuration(minutes)
+    }
+
+    /**
+     * The end is the start plus the duration: a 14:30 start with 45 minutes gives 15:15. Without a
+     * duration 30 minutes are used, and without a date the current time is used.
+     */
+    private fun calculateEnd(): Calendar {
+        return Calendar.getInstance().apply {
+            time = selectedDate.value?.time ?: Date()
+            add(Calendar.MINUTE, durationData.value ?: INTERVAL_MINUTES)
+        }
+    }
+
+    /**
+     * Only the time is given while the meeting ends on the day it starts; otherwise the date of the
+     * end comes first, as in "Wed, Mar 6, 12:15 AM".
+     */
+    private fun formatEnd(): String {
+        val start = selectedDate.value
+        val end = calculateEnd()
+        val endTime = formatTime(end)
+        return if (start == null || isSameDay(start, end)) endTime else "${formatDate(end)}, $endTime"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(YEAR) == second.get(YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatDate(calendar: Calendar): String {
+        return SimpleDateFormat("EEE',' MMM d", Locale.US).format(calendar.time)
+    }
+
+    private fun formatTime(calendar: Calendar): String {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.time)
+    }
+
 
     /**
      * Only the discard dialog id is handled, and any other id is ignored.
@@ -246,6 +313,10 @@
 
     fun openTimePicker() {
         timePickerEvent.postEvent(true)
+    }
+
+    fun openEndTimePicker() {
+        endTimePickerEvent.postEvent(true)
     }
 
     fun showDiscardDialog() {
